When a log book entry is moved to another time, only the day it left and the day it arrives on need refreshing. Today the log book collection offers a refresh of every loaded day, or leaves the caller to look up both days, skip those without a model and notice when both times share a UTC day. We want one request on the collection that takes the entry's old and new times and refreshes just the affected loaded days, each once. It must not create models for days nobody has loaded. Existing calls keep behaving as they do.

The collection holds one model per day, stored under a string key that formats the given time as MM/dd/yyyy in UTC. Loading and looking up a day both build that key, each with its own copy of the format call. Apart from the refresh that every LoadLogBookModel call does for its one day, the only invalidation the collection itself offers is Invalidate(), documented as invalidating all the models, and it starts from the full set of keys. Nothing here expresses the narrower case of an entry whose time has changed.

That case affects at most two days. The day the entry leaves has an entry too many until it is refreshed, and the day it arrives on has one too few. A caller can use GetLogBookModel twice, but it returns null for a day that is not loaded, so each result needs a check. The caller also has to work out whether the two times lead to the same model, and the rule for that is the key format, which is this class's own business. FoodDiaryController calls the collection-wide Invalidate() today, which does more than a single moved entry would require.

I prefer a public method that takes the previous and the new time over one that takes a single day. With a single-day method, every caller that moves an entry still makes two calls and still has to remember the same-day case, or it refreshes one model twice. Naming the method InvalidateMovedEntry, with parameters previousDateTime and newDateTime, also keeps the two arguments from being read as the ends of a range. It refreshes two specific days, not everything between them.

Reusing LoadLogBookModel for this would be wrong. It creates a model when none is found, so moving an entry into a day that no screen has opened would build a model for that day. It also wants an end date time, which someone moving an entry has no natural value for. Skipping a missing model is safe, since a later load of that day creates one then. The method returns nothing, because a skipped day is a normal outcome and needs no reaction.

The same-day check has to compare keys, not the date times themselves. So I move the key format into one private helper, getModelKey, and have loading, lookup and the new method all go through it. A third copy of the pattern and time zone could drift from the other two, and the failure would be silent: the lookup would find nothing and the day would stay stale. The remark about UTC days sharing a model moves with the format. The strings and arguments passed to the formatter are unchanged, so existing keys come out the same.

Take an entry moved from 22:00 UTC on 14 March 2024 to 01:00 UTC on 15 March. The keys are 03/14/2024 and 03/15/2024, so both models are refreshed if both are loaded, and only the first if the second day has none. With the present code the caller does two lookups and two null checks, or refreshes every loaded day. Now move an entry from 08:00 to 19:30 UTC on 14 March. Both keys are 03/14/2024, and the new method refreshes that model once, where two plain lookups would return the same model twice.

The UTC rule has a consequence worth keeping in mind. For a user four hours behind UTC, moving an entry from 19:00 to 21:00 local time on one evening crosses a UTC date, so two keys come out and both days are considered. That agrees with how models are stored, which is why the decision belongs here and not with callers who may think in local days.

A test should pin down four things: two different loaded days are each refreshed, equal keys give a single refresh, an unloaded day is skipped and GetLogBookModel still returns null for it afterwards, and a third loaded day is left alone. Invalidate() and the clearing of models stay as they are. Existing controllers gain nothing until they call the new method, and whether each edit path has the old time at hand still has to be checked there.

@@ -68,10 +68,7 @@
 	 *            The end date time of the model.
 	 */
 	public void LoadLogBookModel(IDateTime forDay, IDateTime manualEndDateTime) {
-		// Models are keyed by calendar date in UTC, so any two times on the same UTC day share one
-		// model.
-		String key = formatDataType.FormatDateTime(forDay, "MM/dd/yyyy",
-				"UTC", 0);
+		String key = getModelKey(forDay);
 		LogBookModel model = (LogBookModel) models.GetItem(key);
 		if (model == null) {
 			// manualEndDateTime is used only when the model is first created; later loads for that
@@ -90,11 +87,29 @@
 	 *            The day for which to get a model.
 	 */
 	public LogBookModel GetLogBookModel(IDateTime forDay) {
-		String key = formatDataType.FormatDateTime(forDay, "MM/dd/yyyy",
-				"UTC", 0);
+		String key = getModelKey(forDay);
 		LogBookModel model = (LogBookModel) models.GetItem(key);
 		// Null when this day has not been loaded or the models were cleared.
 		return model;
+	}
+
+	/**
+	 * Invalidates the models of the days affected when an entry moves from one
+	 * time to another. Days without a loaded model are skipped.
+	 * 
+	 * @param previousDateTime
+	 *            The date time of the entry before the move.
+	 * @param newDateTime
+	 *            The date time of the entry after the move.
+	 */
+	public void InvalidateMovedEntry(IDateTime previousDateTime,
+			IDateTime newDateTime) {
+		String previousKey = getModelKey(previousDateTime);
+		String newKey = getModelKey(newDateTime);
+		invalidateModel(previousKey);
+		// Both times can fall on the same UTC day, which needs only one refresh.
+		if (!newKey.equals(previousKey))
+			invalidateModel(newKey);
 	}
 
 	/**
@@ -116,4 +131,21 @@
 		models.RemoveAll();
 	}
 
+	/**
+	 * Builds the key of a day model. Models are keyed by calendar date in UTC,
+	 * so any two times on the same UTC day share one model.
+	 */
+	private String getModelKey(IDateTime forDay) {
+		return formatDataType.FormatDateTime(forDay, "MM/dd/yyyy", "UTC", 0);
+	}
+
+	/**
+	 * Invalidates the model with the given key, if it is loaded
+	 */
+	private void invalidateModel(String key) {
+		LogBookModel model = (LogBookModel) models.GetItem(key);
+		if (model != null)
+			model.Invalidate();
+	}
+
 }
